When a splash ad finishes loading while the page is in the background, it isn't shown, and nothing shows it when the user returns. The helper starts the requested preload and tells the caller only that the load succeeded, so the page can't know the ad never appeared. Let a caller ask, per show request, for the ad to be held while the page is away, see that it is held, and resume it on return with the same container and sizes. The preload should then follow the delayed show. Callers that don't ask keep today's behaviour.

The gap is in `onAdLoaded`. The automatic show there depends on one condition with four parts: the page state is `FOREGROUND`, the ad is ready, the load did not time out, and `mNeedShowAd` is set. If only the first part fails, the ad is good and wanted, but the page happens to be away. The present code treats that case exactly like a timed-out load or a preload: it skips the show and moves on.

What follows makes it worse. `loadNext` runs whether or not anything was shown. When a preload was requested, it clears both `mNeedLoadNext` and `mNeedShowAd` and calls `loadAd` again, so the helper forgets that a show was ever wanted. The caller then receives `onAdLoaded(false)`, which is also what it receives when the ad did go on screen.

Take `show(container, needLoadNext = true)` with no ad ready, where the user leaves before the load arrives with `isTimeout` false. Today the page-state comparison is false, nothing is shown, both flags become false and a second load starts. When the user comes back, the only way to see the ad is for the page to call `show()` again, and nothing has told the page that it needs to.

I want the helper to remember the unfinished request and let the page finish it. A new last parameter of `show()`, `holdInBackground`, defaults to false. When it is true and a wanted, ready, in-time ad arrives while the page is not in the foreground, the helper sets `isShowHeld`. The page later calls `resumeHeldShow()`. In the example above, with the hold requested, the load sets `isShowHeld` to true and no second load starts. Once the page state is `FOREGROUND`, `resumeHeldShow()` shows the ad, starts the preload and returns true.

The hold is opt-in because showing an ad on return is a visible change, and so is delaying a preload. Existing code constructs the helper, calls `show()` and later `release()`, and it should keep getting the same results. With the parameter left at false, a background load is still not shown and `loadNext` still runs at once. Adding the parameter at the end with a default keeps every present call compiling.

I considered having the helper watch the activity lifecycle and resume by itself. The helper decides by `pageState`, though, and that value comes from a provider whose update order relative to lifecycle callbacks is unknown to me. A lifecycle callback could probably fire before the provider reports the foreground. An explicit call puts the timing with the page, which already has to call `release()`. If the call comes too early, `resumeHeldShow()` returns false and leaves the request held, so a later call still works.

The preload needs care. If `loadNext` ran while an ad is held, it would clear the flags and request another ad before the first one has been used. I put the check inside `loadNext`, which now does nothing while `isShowHeld` is true. That covers the call from `onNoAdError` as well as the one from `onAdLoaded`, and `mNeedLoadNext` stays set, so the preload still follows the delayed show.

`show()` has its own path for an ad that is already ready, and that path never looks at the page state. Without the new parameter I leave it that way: a ready ad is shown immediately even when the page is in the background. With `holdInBackground` true, the same call sets `isShowHeld` and neither shows nor loads anything. Otherwise the option would hold a freshly loaded ad but not a preloaded one, which would be hard to explain to a caller.

A held ad may stop being ready before the user returns. `resumeHeldShow()` therefore can't simply call the SDK's show. It has to make the same choice as `show()`: show a ready ad, or start a load with `mNeedShowAd` set. I move that choice into `showOrLoad`, which both functions use. If the page goes away again during the new load, `mHoldInBackground` is still true and the new ad is held in its turn.

The branch on `mSkipInfo` is written twice today, once in the listener and once in `show()`. The delayed show would need it too, so it becomes `showAd`, which uses the stored `mAdContainer`. `showAd` also clears `isShowHeld`. This matters if two loads overlap: the first can be held in the background, and the second can arrive after the page is back and be shown automatically. With the flag cleared there, a later `resumeHeldShow()` returns false and doesn't show a second ad for the same request.

A new `show()` recomputes `isShowHeld`, so it replaces a held request and brings its own container, sizes and preload choice. A page whose size has changed in the meantime can therefore call `show()` again instead of resuming. For a plain resume, the `key_width` and `key_height` extras that were set when `show()` was called still apply.

A timed-out load stays outside the hold. With `isTimeout` true, the ad is neither shown nor held, whatever the page state, and the requested preload starts as it does now unless an earlier show is still held. The same goes for a load started by `loadNext`, because `mNeedShowAd` is false for it. `release()` has to clear `isShowHeld`, since otherwise a late `resumeHeldShow()` could still put an ad into a page that has finished with the helper.

The caller also needs to know about the hold at the right moment. `isShowHeld` is set before `mATSplashAdListener?.onAdLoaded(isTimeout)` runs, so a listener can read it there and decide to wait instead of leaving the splash page. I make it a public property with a private setter, because `SimpleATSplashAdListener` is a separate type that other code probably implements, and a new callback on it would reach further than this helper.

Tests should pin down the background load in both modes: with the default, nothing is held and the preload starts at once; with the hold, nothing is shown, `isShowHeld` is true inside the caller's `onAdLoaded`, and no extra load starts. They should then check that `resumeHeldShow()` returns false while the page is still away, that it shows once and preloads once on return, and that a held ad which is no longer ready leads to a new load. A ready ad passed through `show()` in the background, a timed-out load and a call after `release()` complete the set. The listener field keeps its name, `mAtSplashAdListener`, because existing test code looks it up by reflection.

@@ -4,8 +4,10 @@
  * show() records the container and sizes, then either shows a ready ad or starts a load that the
  * listener shows once it arrives. After a show or a failed load, loadNext starts one more load
  * when the caller asked for it, with auto-show turned off so the preloaded ad waits for the next
- * show(). Every event goes on to the optional caller listener, and release detaches the SDK
- * listeners.
+ * show(). A show() that asks for it is held while the page is in the background: the ad is kept,
+ * the preload waits, and resumeHeldShow takes the request up again once the page is back. Every
+ * event goes on to the optional caller listener, and release detaches the SDK listeners and drops
+ * a held show.
  */
 package com.welsalia.topon.module.splash
 
@@ -36,16 +38,17 @@
 
     private val mAtSplashAdListener = object : ATSplashAdListener {
         override fun onAdLoaded(isTimeout: Boolean) {
-            // Auto-show needs all four conditions, so a load reported as timed out, or a preload
-            // started by loadNext, is never shown from here.
-            if (mPageStateProvider.pageState == PageState.FOREGROUND && mSplashAd.isAdReady && !isTimeout && mNeedShowAd) {
-                if (mSkipInfo != null) {
-                    mSplashAd.show(mActivity, mAdContainer, mSkipInfo)
-                } else {
-                    mSplashAd.show(mActivity, mAdContainer)
+            // A load reported as timed out, or a preload started by loadNext, is never shown or
+            // held from here.
+            if (mSplashAd.isAdReady && !isTimeout && mNeedShowAd) {
+                if (isPageInForeground()) {
+                    showAd()
+                } else if (mHoldInBackground) {
+                    isShowHeld = true
                 }
             }
-            // Runs whether or not the ad was shown, before the caller hears of the load.
+            // Called whether or not the ad was shown, before the caller hears of the load. It does
+            // nothing while a show is held.
             loadNext()
             mATSplashAdListener?.onAdLoaded(isTimeout)
         }
@@ -55,8 +58,8 @@
         }
 
         override fun onNoAdError(adError: AdError?) {
-            // A failed load still triggers the requested preload, so the next show() may find an
-            // ad ready.
+            // A failed load still triggers the requested preload, unless a show is held, so the
+            // next show() may find an ad ready.
             loadNext()
             mATSplashAdListener?.onNoAdError(adError)
         }
@@ -85,7 +88,7 @@
     private var mAdContainer: ViewGroup? = null
     /**
      * Set by each show() call and cleared by loadNext, so at most one preload follows each show()
-     * request.
+     * request. It stays set while a show is held, so that the preload follows the delayed show.
      */
     private var mNeedLoadNext = false
     /**
@@ -93,6 +96,17 @@
      * preloads.
      */
     private var mNeedShowAd = false
+    /**
+     * Set by each show() call: whether an ad that meets a page in the background is held for
+     * resumeHeldShow.
+     */
+    private var mHoldInBackground = false
+    /**
+     * True while an ad waits for the page to return to the foreground. It is already up to date
+     * when the caller listener hears onAdLoaded, so the page can decide there whether to wait.
+     */
+    var isShowHeld = false
+        private set
 
     /**
      * Runs after the property initializers, so mSplashAd already exists here.
@@ -102,9 +116,14 @@
         mNeedShowAd = true
     }
 
+    /**
+     * Shows a ready ad, or loads one and shows it once it arrives. With holdInBackground, an ad
+     * that is ready while the page is not in the foreground is held, with this container and these
+     * sizes, until the page calls resumeHeldShow. A new show() replaces a held one.
+     */
     fun show(
         adContainer: ViewGroup, needLoadNext: Boolean = false, width: Int? = null,
-        height: Int? = null
+        height: Int? = null, holdInBackground: Boolean = false
     ) {
         mAdContainer = adContainer
         val gotWidth = width ?: mActivity.resources.displayMetrics.widthPixels
@@ -122,24 +141,58 @@
             "key_height" to gotHeight
         ))
         mNeedLoadNext = needLoadNext
+        mHoldInBackground = holdInBackground
+        isShowHeld = holdInBackground && mSplashAd.isAdReady && !isPageInForeground()
+        if (!isShowHeld) {
+            showOrLoad()
+        }
+    }
+
+    /**
+     * To be called when the page is back in the foreground. Shows the held ad, or loads again if
+     * it is no longer ready; the preload that show() asked for follows. Returns false and changes
+     * nothing when no show is held or the page state is not FOREGROUND yet.
+     */
+    fun resumeHeldShow(): Boolean {
+        if (!isShowHeld || !isPageInForeground()) {
+            return false
+        }
+        isShowHeld = false
+        showOrLoad()
+        return true
+    }
+
+    private fun showOrLoad() {
         // Example: with needLoadNext true and a ready ad, it shows now, then loadNext clears both
         // flags and loads again; that load's onAdLoaded neither shows nor preloads.
         if (mSplashAd.isAdReady) {
-            if (mSkipInfo != null) {
-                mSplashAd.show(mActivity, adContainer, mSkipInfo)
-            } else {
-                mSplashAd.show(mActivity, adContainer)
-            }
+            showAd()
             loadNext()
         } else {
-            // Not ready: this load is shown by onAdLoaded, which then calls loadNext.
+            // Not ready: this load is shown or held by onAdLoaded, which then calls loadNext.
             mSplashAd.loadAd()
             mNeedShowAd = true
         }
     }
 
+    /**
+     * Any show settles a held request, so an ad shown by an overlapping load is not followed by a
+     * second one from resumeHeldShow.
+     */
+    private fun showAd() {
+        isShowHeld = false
+        if (mSkipInfo != null) {
+            mSplashAd.show(mActivity, mAdContainer, mSkipInfo)
+        } else {
+            mSplashAd.show(mActivity, mAdContainer)
+        }
+    }
+
+    private fun isPageInForeground(): Boolean =
+        mPageStateProvider.pageState == PageState.FOREGROUND
+
     private fun loadNext() {
-        if (mNeedLoadNext) {
+        if (mNeedLoadNext && !isShowHeld) {
             mNeedLoadNext = false
             mNeedShowAd = false
             mSplashAd.loadAd()
@@ -148,9 +201,10 @@
 
     /**
      * Afterwards the SDK has no listener to call, so no events reach the caller listener and no
-     * automatic show or preload happens.
+     * automatic show or preload happens. A held show is dropped.
      */
     fun release() {
+        isShowHeld = false
         mSplashAd.setAdListener(null)
         mSplashAd.setAdDownloadListener(null)
         mSplashAd.setAdSourceStatusListener(null)
